Two sets of size preferences holding the same sizes in a different order count as different, so a caller cannot tell a reshuffled selection from a real change. Callers need a way to ask whether two preferences hold the same sizes, with ordinary equality left as it is.

Today the only comparison on SizePreferencesInput is equals, and it hands each list to Intrinsics.areEqual, which relies on list equality. That is pairwise and ordered, as the comment there admits. Order carries no meaning in a selection of sizes: someone who picks M then L wants the same thing as someone who picks L then M. A caller deciding whether preferences have really changed gets a misleading answer from equals.

I don't want to loosen equals itself. It has to agree with hashCode, which starts from the hash of each list and so depends on order, and existing code may rely on the strict result. Sorting the lists in the constructor is no better: the adapter writes the lists from the getters to JSON, so the order being sent would change. A separate question, hasSameSizesAs, leaves all of that alone. The comment in equals should point to it, since that is where a reader meets the limitation.

For the comparison I turn both lists into a HashSet and compare the sets, department by department. Take mensSize [M, L] against [L, M] with the other three lists empty on both sides: equals gives false, and the new method gives true. Sets also drop repeats, so [M, M] matches [M]; that seems right for a choice of sizes, and the Javadoc should say so. Departments must stay apart: M only in mensSize against M only in womensSize is still false. Two empty lists match, and a HashSet accepts a null element, so no list contents need special handling there. The sets are built for each call, so nothing goes stale if a caller's list changes later.

The argument gets the same non-null check style the class uses for parameters. Tests should pin down the reordered pair under both comparisons, the repeated size, the same size in different departments, and a size missing from one side only, checked in both directions. Each of the four departments deserves a differing case, so that a forgotten list would show.

@@ -6,6 +6,7 @@
  */
 package app.graphql.input;
 
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +59,7 @@
         }
         SizePreferencesInput that = (SizePreferencesInput)other;
         // List equality compares elements pairwise in order, so the same sizes in a different
-        // order are not equal.
+        // order are not equal. hasSameSizesAs compares without regard to order.
         if (!Intrinsics.areEqual(this.mensSize, that.mensSize)) {
             return false;
         }
@@ -69,6 +70,22 @@
             return false;
         }
         return Intrinsics.areEqual(this.girlsSize, that.girlsSize);
+    }
+
+    /**
+     * True when each of the four lists holds the same sizes as its counterpart in other, whatever
+     * their order and however often a size is repeated. Looser than equals.
+     */
+    public final boolean hasSameSizesAs(SizePreferencesInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameSizes(this.mensSize, other.mensSize)
+                && sameSizes(this.womensSize, other.womensSize)
+                && sameSizes(this.boysSize, other.boysSize)
+                && sameSizes(this.girlsSize, other.girlsSize);
+    }
+
+    private static boolean sameSizes(List first, List second) {
+        return new HashSet(first).equals(new HashSet(second));
     }
 
     public int hashCode() {
